If the local cache file for a remote config is cut short or otherwise damaged, loading gives no values and the damage can last. The background sync may treat the file as fresh, or ask the server whether it has changed and be told it has not. An interrupted save can itself cause the damage, because the old cache is deleted before the new one is written.

A damaged cache should be discarded on load and fetched again in full by that load's sync. A failed save should leave the previous cache intact. Conditional requests should be sent only while the cache file exists.

The cache file holds three things in order: a long Last-Modified value, a UTF ETag and the parsed map. The constructor reads the first two straight into `lastModified` and `etag`, then reads the map and hands it to `putValues`. If the map is the part that fails, the catch block logs the exception and carries on, but the two validators already hold values. They describe a config that this instance never managed to load.

Those validators then go out with the sync request, through `setIfModifiedSince` and `If-None-Match`. A server whose config has not changed answers 304 quite correctly, since the request claims to hold that version. A 304 carries no body, so there is nothing to store and the damaged file stays. The next load repeats the same failure, and it goes on until the config changes on the server.

The age check adds a second delay. It only looks at whether the file exists and how old it is, never at whether it can be read. By the comment's own arithmetic, a file written 10 minutes ago gives 600000, which is below 900000, so there is no sync at all. A damaged file that recent therefore produces no request, and the load simply ends up without remote values.

The save is a likely source of such files. It deletes the old cache and then streams directly into the file of the same name. If the disk fills up, the process dies, or something inside the map refuses to serialize during `writeObject`, the good copy is already gone and a fragment sits under the real name. So I want to deal with both halves: recover from a damaged file, and stop producing one here.

For recovery, I read the long and the ETag into local values and copy them to `lastModified` and `etag` only after `putValues` returns. When reading fails, they keep their initial 0 and null. I also delete the damaged file in the constructor, before `releaseLock`. The sync thread already treats a missing file as a reason to fetch, so its age rule can stay as it is.

The alternative is to carry a "damaged" flag into the thread and let it force a sync. That goes wrong when two instances load the same URL: both may see the damage, the first sync repairs the file, and the second would fetch again because its flag is out of date. Deleting under the per-URL lock keeps the state on disk, where whichever thread comes next sees the truth. Loads do run as concurrent tasks, so this matters.

Not every exception proves damage. If the `FileInputStream` cannot be opened, perhaps because the process is out of descriptors, the contents are unknown and may be perfectly good. I therefore count the file as damaged only once the stream has been opened. An unopened file stays where it is, with empty validators, and a later load can try it again. If deleting a damaged file fails, I log that; the age rule still applies, and the eventual request is unconditional.

Opening needs a small correction too. `new ObjectInputStream(new FileInputStream(cacheFile))` reads a stream header at construction, so an empty file throws before `reader` is assigned, and the inner stream is never closed by the finally block. On platforms that refuse to delete open files, my cleanup would then fail in exactly the case it is meant for. I hold the file stream in its own variable and close that. The output side has the same shape and gets the same treatment.

For the save, I write to a sibling file whose name is the cache path plus `.tmp`, close it, and only then move it over the cache. Calling `out.close()` inside the try matters, because a final write error has to surface while the old cache is still untouched. A plain rename normally replaces the target. Where it does not, I delete the target and rename again. If neither works, the fetched config is dropped with the existing "flush error" message. The finally block removes whatever is left of the sibling file.

The thread also captures its validators before it gets to run, and the cache file can vanish in between, now including through another instance's cleanup. Sending them then would invite a 304 with nothing on disk to back it. I set both conditional headers only when `cacheFile.isFile()` holds at request time. The stored layout does not change, so files written earlier still load, and an empty stored ETag is still skipped.

Take a file with 1700000000000 and "abc" intact but the map cut off. Today the request carries that date and "abc", the server says 304, and the fragment survives. With the new behaviour the fragment is deleted, the validators are 0 and null, and a 200 response writes a complete cache. Take next a good old cache and a new map that fails in `writeObject`: today a fragment replaces the old cache, whereas afterwards the old cache is still there and the partial sibling is gone.

A test should plant a truncated file and an empty one, both with a recent timestamp, and check that one load triggers an unconditional request and that a second load gets the values. Another should make serialization fail and compare the old cache byte for byte. A healthy stale cache must still send both validators. One point still has to be checked: if a reader can return null for a config and `putValues` rejects null, such a cache now counts as damaged and is fetched on each load. That is probably rare, and retrying seems the better answer there.

@@ -1,8 +1,10 @@
 /*
  * Loads a remote config for a URL from a serialized local cache, then refreshes that cache in the
  * background. The constructor reads the cache file, named by DigestUtils.digest of the URL inside
- * cacheDir, synchronously into the value map. It then starts a thread that fetches the URL with
- * conditional headers when the cache is missing or older than the refresh interval. The static
+ * cacheDir, synchronously into the value map, and discards a file it cannot read back. It then
+ * starts a thread that fetches the URL when the cache is missing or older than the refresh interval,
+ * with conditional headers as long as there is a cache file for them to describe. A fetched config
+ * goes to a temporary file and takes the cache file's place only once it is complete. The static
  * syncingUrls map serves as a per-URL lock, so cache reads and syncs for one URL never overlap
  * across instances. Fetched data reaches only the cache file, not this instance's values.
  */
@@ -61,23 +63,34 @@
         long lastModified = 0L;
         String etag = null;
         if (cacheFile.exists() && cacheFile.isFile() && cacheFile.canRead()) {
-            ObjectInputStream reader = null;
+            boolean damaged = false;
+            FileInputStream source = null;
             try {
                 final long start = System.currentTimeMillis();
-                reader = new ObjectInputStream(new FileInputStream(cacheFile));
+                source = new FileInputStream(cacheFile);
+                final ObjectInputStream reader = new ObjectInputStream(source);
                 // The cache layout is a long Last-Modified value, a UTF ETag (empty when the
                 // server sent none) and the parsed map, matching the writer below.
-                lastModified = reader.readLong();
-                etag = reader.readUTF();
+                final long storedLastModified = reader.readLong();
+                final String storedEtag = reader.readUTF();
                 //noinspection unchecked
                 putValues((Map<String, Object>) reader.readObject());
+                // Only a cache that was read in full may be named in a conditional request.
+                lastModified = storedLastModified;
+                etag = storedEtag;
                 Trace.i("RemoteCompat", "remote config file parsed with local cache: "
                         + (System.currentTimeMillis() - start) + "ms");
             } catch (Exception e) {
+                // A file that could not even be opened may still be intact.
+                damaged = source != null;
                 e.printStackTrace();
                 Trace.e("RemoteCompat", e.getMessage());
             } finally {
-                IoUtils.closeQuietly(reader);
+                IoUtils.closeQuietly(source);
+            }
+            // Without the damaged file the thread below sees a missing cache and fetches it anew.
+            if (damaged && !cacheFile.delete()) {
+                Trace.e("RemoteCompat", "damaged local cache could not be deleted");
             }
         }
 
@@ -96,7 +109,7 @@
                 // server's Last-Modified; a cache written 10 minutes ago gives 600000 < 900000, so
                 // there is no sync.
                 if (!cacheFile.exists() || !cacheFile.isFile()) {
-                    // no local cache yet
+                    // no local cache yet, or a damaged one was discarded
                     shouldSync = true;
                 } else if (refreshIntervalMs > 0L) {
                     final long lastModified = cacheFile.lastModified();
@@ -108,30 +121,41 @@
 
                 if (shouldSync) {
                     Trace.i("RemoteCompat", "start sync remote config: " + url);
-                    ObjectOutputStream out = null;
+                    // A sibling of the cache file, so that a rename can put it in place.
+                    final File tempFile = new File(cacheFile.getPath() + ".tmp");
+                    FileOutputStream sink = null;
                     HttpURLConnection connection = null;
                     try {
                         connection = (HttpURLConnection) new URL(url).openConnection();
                         connection.setConnectTimeout(5000);
-                        connection.setIfModifiedSince(ifModifiedSince);
-                        // The empty string stored for a missing ETag is skipped here, so no
-                        // If-None-Match header is sent.
-                        if (eTag != null && eTag.length() > 0) {
-                            connection.setRequestProperty("If-None-Match", eTag);
+                        // A 304 answer stores nothing, so the conditional headers are sent only
+                        // while the cache file they describe is still there.
+                        if (cacheFile.isFile()) {
+                            connection.setIfModifiedSince(ifModifiedSince);
+                            // The empty string stored for a missing ETag is skipped here, so no
+                            // If-None-Match header is sent.
+                            if (eTag != null && eTag.length() > 0) {
+                                connection.setRequestProperty("If-None-Match", eTag);
+                            }
                         }
                         final int code = connection.getResponseCode();
                         if (code == HttpURLConnection.HTTP_OK) {
                             // parse the response and persist it as the local cache for later loads
                             final Map<String, Object> config = loader.parse(connection.getInputStream());
                             connection.disconnect();
-                            // If the old cache cannot be deleted, the fetched config is dropped.
-                            if (!cacheFile.exists() || cacheFile.delete()) {
-                                out = new ObjectOutputStream(new FileOutputStream(cacheFile));
-                                out.writeLong(connection.getLastModified());
-                                final String tag = connection.getHeaderField("ETag");
-                                out.writeUTF(tag == null ? "" : tag);
-                                out.writeObject(config);
-                                out.flush();
+                            sink = new FileOutputStream(tempFile);
+                            final ObjectOutputStream out = new ObjectOutputStream(sink);
+                            out.writeLong(connection.getLastModified());
+                            final String tag = connection.getHeaderField("ETag");
+                            out.writeUTF(tag == null ? "" : tag);
+                            out.writeObject(config);
+                            // Closed here so that a failed write shows before the old cache is
+                            // touched.
+                            out.close();
+                            // Where a rename does not overwrite, the old cache is deleted first. If
+                            // it cannot be replaced, the fetched config is dropped.
+                            if (tempFile.renameTo(cacheFile)
+                                    || (cacheFile.delete() && tempFile.renameTo(cacheFile))) {
                                 Trace.i("RemoteCompat", "finish sync remote config: updated");
                             } else {
                                 Trace.i("RemoteCompat", "finish sync remote config: flush error");
@@ -145,7 +169,10 @@
                         e.printStackTrace();
                         Trace.e("RemoteCompat", "sync remote config file error: " + e.getMessage());
                     } finally {
-                        IoUtils.closeQuietly(out);
+                        IoUtils.closeQuietly(sink);
+                        // Still there only if it did not become the cache file.
+                        //noinspection ResultOfMethodCallIgnored
+                        tempFile.delete();
                         if (connection != null) {
                             connection.disconnect();
                         }
